The "next step" check on warning scenes makes sure the number is filled in and uses only letters, digits and underscores. It never checks that the number is unique. A user can reach the next step with a number another scene already uses, or submit a batch where two rows share one number. The clash then only shows up later in the flow, or not at all. The check should reject such a number at next step, with a clear message naming the duplicate number. Empty or badly formed numbers should still get only their existing messages.

For the nextstep operation, validate runs two checks today. checkMustInput reports empty number, name and bizapp fields. checkFormatError matches a non-empty number against NUMBER_PATTERN. Neither looks at any other record. So a number that passes the pattern, such as "warn_01", is accepted even when another warning scene already stores "warn_01", or when two entities in the same batch both carry it. Numbers are what people use to tell scenes apart, so nextstep is the natural place to catch the clash, next to the other number rules.

I want a third check, run after the format check, that covers two sources of clashes. The first is inside the batch. I keep a Set of the numbers already seen while walking getDataEntities. If Set.add returns false, the entity repeats an earlier row and gets an error. The first occurrence is left alone, so only the later rows are flagged. The second is against stored scenes. For each number not already flagged as a batch duplicate, I query the scene entity for records with the same number. If the entity has a primary key, I exclude it with an "id" != filter so that an existing scene being edited does not clash with itself.

The query follows the pattern the delete and disable branches already use: HRBaseServiceHelper.queryOriginalCollection with a QFilter array, and any result means a hit. For the entity name I use getEntityKey(), which the local addErrorMessage overload already calls. It is probably the warning scene entity itself, because the validator is registered on scene operations. That still has to be checked against the operation setup, but it avoids hard-coding a form number that this file never names. The filters go into a small list and then into an array, rather than using a QFilter chaining method the file does not use yet. I create one helper before the loop instead of one per entity. The delete branch builds one inside its loop, but nothing here needs that.

I skip entities whose number is empty or fails NUMBER_PATTERN. checkMustInput and checkFormatError already report those, and a malformed number cannot match a valid stored one anyway. A second message about it would only be noise. This also keeps the rule the existing comment in checkFormatError describes: the empty case is reported only once.

For reporting I use the inherited two-argument addErrorMessage, as checkFormatError does. The local three-argument overload always stamps the code MUST_INPUT_ERROR, which would mislabel a uniqueness error. The texts are new resource strings, WarnSceneValidator_10 for an existing number and WarnSceneValidator_11 for a batch repeat, in the "hrmp-hrcs-warn-opplugin" project like the others. They are formatted with MessageFormat, as the must-input message is. The full-width quotes around {0} are not special to MessageFormat, so the number shows up literally.

Two examples. Suppose one entity with number "warn_01" goes to nextstep, and a saved scene with a different id already has "warn_01". Today it passes both checks and no error is raised. With the new check, the query returns that row and the entity gets the message that 编码“warn_01”已存在. Now a batch of two new entities, both "warn_02", with nothing stored. Today both pass. With the new check the first is queried and passes, and the second fails Set.add and gets the in-batch duplicate message. An entity with number "warn-01" still gets only the format message, as before.

Comparison within the batch is exact, so "Warn_01" and "warn_01" count as different there. Whether the database compare ignores case depends on its collation, and I leave that as it is. Besides the new method, the imports need HashSet and Set, validate needs the call after checkFormatError, and the header comment's nextstep sentence must mention uniqueness so it stays true. Save, delete and disable stay untouched.

A test should cover four cases: an existing scene with the same number and a different id, the same scene re-validated with its own id (no error), two batch rows sharing a number (only the second flagged), and an empty or malformed number (no extra message).

@@ -3,6 +3,8 @@
  * data filter condition is checked by RuleValidateUtil. On nextstep, the number, name and business
  * app must be filled and the number must have the right format. On delete and disable, the
  * validator queries hrcs_warnscheme for schemes that reference each scene and blocks the operation
+ * Also on nextstep, a well-formed number must not repeat another stored scene's number or another
+ * number in the same batch.
  * with a message that lists their names. Most errors go through the inherited two-argument
  * addErrorMessage. Missing-field errors use the local overload, which also records the field keys
  * involved.
@@ -12,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -80,6 +84,7 @@
         } else if ("nextstep".equals(operation)) {
             checkMustInput();
             checkFormatError();
+            checkNumberDuplicate();
         } else if (HRStringUtils.equals(operation, "delete")) {
             // With one entity the message omits the scene name; in a batch each message starts
             // with the scene name so the user can tell which row failed.
@@ -172,6 +177,40 @@
     }
 
     /**
+     * 校验编码唯一
+     **/
+    private void checkNumberDuplicate() {
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Set<String> batchNumbers = new HashSet<>(dataEntities.length);
+        HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper(getEntityKey());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject entity = dataEntity.getDataEntity();
+            String number = entity.getString("number");
+            // Empty or badly formed numbers are already reported by checkMustInput and
+            // checkFormatError, so they are not checked for uniqueness.
+            if (HRStringUtils.isEmpty(number) || !NUMBER_PATTERN.matcher(number).matches()) {
+                continue;
+            }
+            // Within one batch only the later rows repeating a number are flagged.
+            if (!batchNumbers.add(number)) {
+                addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("编码“{0}”在本次提交的数据中重复。", "WarnSceneValidator_11", "hrmp-hrcs-warn-opplugin"), number));
+                continue;
+            }
+            // A stored scene with the same number clashes unless it is this scene itself.
+            List<QFilter> filters = Lists.newArrayListWithExpectedSize(2);
+            filters.add(new QFilter("number", "=", number));
+            Object pkValue = entity.getPkValue();
+            if (pkValue != null) {
+                filters.add(new QFilter("id", "!=", pkValue));
+            }
+            DynamicObjectCollection sameNumberScenes = sceneHelper.queryOriginalCollection("id,number", filters.toArray(new QFilter[0]));
+            if (sameNumberScenes.size() > 0) {
+                addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("编码“{0}”已存在，请修改。", "WarnSceneValidator_10", "hrmp-hrcs-warn-opplugin"), number));
+            }
+        }
+    }
+
+    /**
      * Builds the error record itself, unlike the inherited two-argument version, so that the
      * comma-separated field keys can be attached. Every error made here carries the code
      * MUST_INPUT_ERROR and error level Error.
